The gift XML writer spells out the same rules several times over. It has two nested if/else ladders for the imgKey attribute. The imgKeyName attribute has a four-way branch that repeats the "wrap in 【】 unless already bracketed" check for both the name and the key. The fallback record for plain items is built inline with its argument expressions written twice. The method's declared element type also claims Expression while the loop expects other kinds.

I want this logic stated once, so the key rules can be read and changed in one spot. The written file must stay exactly as it is today.

Today writeXml takes a List<Expression> and loops over it. Each element that is an Expression is written as is. Any other element is turned into a synthetic Expression using the slist entry at its index, and the loop breaks once the index reaches slist.length. It then emits one Gift element per record, with id, state, imgKey, type, fileName, fileUrl, orderNum and imgKeyName attributes.

The imgKey attribute comes from a four-branch decision. If the key lacks 礼物 and contains 【, the first 【 is replaced by 【礼物_. If it lacks both, it is wrapped as 【礼物_ + key + 】. If it has 礼物 and 【, it is written unchanged. If it has 礼物 but no 【, it is wrapped in plain 【】. Each branch repeats the full xmlSerializer.attribute call, and resInfo.getImgKey() is fetched up to three times.

The two branches under the 礼物 case are exactly "bracket it unless it already has a 【". That same rule shows up twice more in the imgKeyName block. There, when getImgKeyName() is non-null, the name is bracketed-unless-bracketed. When it is null, the key is bracketed-unless-bracketed. The only real decision in that block is which string to feed in. So the file holds one genuine rule (bracketing) written three times, and one rule (gift-prefixing) tangled with it.

My plan is two small private helpers. The first, bracketed, returns the string unchanged when it contains 【 and otherwise wraps it in 【】. The second, toGiftKey, delegates to bracketed when the key contains 礼物. Otherwise it does the replaceFirst when a 【 is present, or the 【礼物_…】 wrap when not. The imgKey attribute then becomes a single call. The imgKeyName attribute picks getImgKeyName() when it is non-null and getImgKey() otherwise, and passes the result through bracketed. That turns the name's "never gets the gift prefix" rule into something visible rather than something you infer by comparing branches.

I also want the synthetic record out of the loop body. The constructor call currently repeats String.valueOf(resString.get(i)) twice and Integer.MAX_VALUE-i twice. The ""+String.valueOf(...) prefix adds nothing, since String.valueOf never returns null. A helper toGiftRecord(i, item) computes the file name once and passes the same values in the same argument order. The worked example comment (a.png at index 2) moves onto that helper, because that is where the values are now formed. The comment about descending ids, state 1 and type 2, and the slist cutoff stays in the loop next to the break it explains.

The parameter type is the last awkward spot. OperateGiftRes receives a raw List and hands it straight on, and its own comment says that list may carry non-Expression objects. Yet writeXml claims List<Expression> and then asks each element whether it is an Expression. Declaring it List<?> and reading each element once into an Object lets the loop test and cast explicitly, (Expression) item, in the Expression branch. The private signature is only reached through OperateGiftRes, whose raw List still converts without complaint. EmotionFilter and LivingExpressionAssist call only OperateGiftRes, so nothing outside the class notices.

I considered one larger helper that writes the whole Gift element. The imgKey and imgKeyName rules are where the duplication lives, though. Pulling the serializer calls out as well would mean passing the serializer around and would hide the attribute order, which I want to keep visible in the loop. I also considered collapsing toGiftKey into bracketed plus a prefix step. That gets fiddly, because replaceFirst inserts 礼物_ inside an existing bracket rather than outside, so a separate branch is clearer.

Edge cases come first. A null imgKey must still throw at the same point. Today key.contains is evaluated before any imgKey attribute is written, and inside toGiftKey the first contains call throws before the attribute call runs. The catch then stops writing exactly as before, and the existing comment about missing closing tags stays true, so I keep it beside the call. When imgKeyName is null, the fallback to imgKey cannot meet a null key, because the imgKey line has already thrown in that case.

Checking the outputs. A record with imgKey 鲜花 gives 【礼物_鲜花】 under the present lines and under toGiftKey. The key 【鲜花】 gives 【礼物_鲜花】 both ways through replaceFirst. The key 礼物abc gives 【礼物abc】 both ways, and 【礼物_赞】 is left as is both ways. For imgKeyName, an Expression with name 赞 gives 【赞】. One with a null name and key 【礼物_赞】 gives 【礼物_赞】. Both match the old branches.

For the synthetic path, a String item a.png at index 2 produces id and orderNum 2147483645, imgKey and imgKeyName 【礼物_咖啡】, fileName a.png and fileUrl /expression/a.png, just as before. String.valueOf(item) on the Object gives the same text as the old expression. The break at i >= slist.length still sits before the helper call, so slist[i] is never read out of range.

Attribute order in each Gift element stays id, state, imgKey, type, fileName, fileUrl, orderNum, imgKeyName. The file name, the root and catalog tags and the Title attribute are untouched. The stored format that LivingUtil.parseFromXml and LivingGiftManager probably rely on is therefore unchanged. The comments I move or rewrite stay accurate: the imgKey examples now sit on toGiftKey, and the imgKeyName comment says both that it falls back to imgKey and that it never gets the prefix.

A test should write a list mixing Expression objects and plain strings, and assert the exact attribute values for the key shapes above. Those are: plain, bracketed, 礼物 without brackets, already-prefixed, and a null imgKeyName. It should also check that a plain item at index 8 or later ends the loop, and that an Expression with a null imgKey still leaves the file without closing tags.

@@ -51,7 +51,7 @@
     /**
      * 写入配置文件
      */
-    private static void writeXml(Context context, List<Expression> resString){
+    private static void writeXml(Context context, List<?> resString){
         XmlSerializer xmlSerializer = null;
         FileOutputStream os = null;
         try {
@@ -71,8 +71,9 @@
             int size=resString.size();
             Expression resInfo=null;
             for (int i = 0; i < size; i++) {
-                if (resString.get(i) instanceof Expression) {
-                    resInfo = resString.get(i);
+                Object item = resString.get(i);
+                if (item instanceof Expression) {
+                    resInfo = (Expression) item;
                 }else{
                     // Non-Expression items get descending ids, e.g. index 0 gets 2147483647 and
                     // index 1 gets 2147483646. State 1 and type 2 are the values LivingGiftManager
@@ -83,51 +84,22 @@
                         // are not written either.
                         break;
                     }
-                    // For an item whose text is a.png at index 2, the record gets id and orderNum
-                    // 2147483645, imgKey and imgKeyName slist[2], fileName a.png and fileUrl
-                    // /expression/a.png.
-                    resInfo = new Expression(Integer.MAX_VALUE-i, 1, slist[i], 2, ""+String.valueOf(resString.get(i)) , "/expression/"+String.valueOf(resString.get(i)), ""+(Integer.MAX_VALUE-i),slist[i]);
+                    resInfo = toGiftRecord(i, item);
                 }
                 xmlSerializer.startTag(null, "Gift");
                 xmlSerializer.attribute(null, "id", "" + resInfo.getId());
                 xmlSerializer.attribute(null, "state", "" + resInfo.getState());
-                // abc becomes 【礼物_abc】, 【abc】 becomes 【礼物_abc】, 礼物abc becomes 【礼物abc】, and a key
-                // holding both the marker and 【 is kept. A null imgKey throws here, and the catch
-                // then stops writing, which leaves the file without its closing tags.
-                if (!resInfo.getImgKey().contains("礼物")) {
-                    if (resInfo.getImgKey().contains("【")) {
-                        xmlSerializer.attribute(null, "imgKey", resInfo.getImgKey().replaceFirst("【", "【礼物_"));
-                    } else {
-                        xmlSerializer.attribute(null, "imgKey", "【礼物_" + resInfo.getImgKey() + "】");
-                    }
-                } else {
-                    if (resInfo.getImgKey().contains("【")) {
-                        xmlSerializer.attribute(null, "imgKey", resInfo.getImgKey());
-                    } else {
-                        xmlSerializer.attribute(null, "imgKey", "【" + resInfo.getImgKey() + "】");
-                    }
-                }
+                // A null imgKey throws here, and the catch then stops writing, which leaves the file
+                // without its closing tags.
+                xmlSerializer.attribute(null, "imgKey", toGiftKey(resInfo.getImgKey()));
                 xmlSerializer.attribute(null, "type", "" + resInfo.getType());
                 xmlSerializer.attribute(null, "fileName", resInfo.getFileName());
                 xmlSerializer.attribute(null, "fileUrl", resInfo.getFileUrl());
                 xmlSerializer.attribute(null, "orderNum", resInfo.getOrderNum());
-                // When imgKeyName is null, imgKey is used instead. The bracket check tests the
-                // value that is written.
-                if (resInfo.getImgKeyName() != null) {
-                    // Unlike imgKey, imgKeyName is only wrapped in brackets and never gets the
-                    // gift prefix added.
-                    if (resInfo.getImgKeyName().contains("【")) {
-                        xmlSerializer.attribute(null, "imgKeyName", resInfo.getImgKeyName());
-                    } else {
-                        xmlSerializer.attribute(null, "imgKeyName", "【" + resInfo.getImgKeyName() + "】");
-                    }
-                } else {
-                    if (resInfo.getImgKey().contains("【")) {
-                        xmlSerializer.attribute(null, "imgKeyName", resInfo.getImgKey());
-                    } else {
-                        xmlSerializer.attribute(null, "imgKeyName", "【" + resInfo.getImgKey() + "】");
-                    }
-                }
+                // When imgKeyName is null, imgKey is used instead. Unlike imgKey, imgKeyName is only
+                // wrapped in brackets and never gets the gift prefix added.
+                String imgKeyName = resInfo.getImgKeyName() != null ? resInfo.getImgKeyName() : resInfo.getImgKey();
+                xmlSerializer.attribute(null, "imgKeyName", bracketed(imgKeyName));
                 xmlSerializer.endTag(null, "Gift");
             }
             xmlSerializer.endTag(null, "Catalog");
@@ -148,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Builds the record for a non-Expression item at index i. For an item whose text is a.png at
+     * index 2, the record gets id and orderNum 2147483645, imgKey and imgKeyName slist[2], fileName
+     * a.png and fileUrl /expression/a.png.
+     */
+    private static Expression toGiftRecord(int i, Object item) {
+        String fileName = String.valueOf(item);
+        return new Expression(Integer.MAX_VALUE - i, 1, slist[i], 2, fileName, "/expression/" + fileName, "" + (Integer.MAX_VALUE - i), slist[i]);
+    }
+
+    /**
+     * abc becomes 【礼物_abc】, 【abc】 becomes 【礼物_abc】, 礼物abc becomes 【礼物abc】, and a key holding
+     * both the marker and 【 is kept. A null key throws.
+     */
+    private static String toGiftKey(String key) {
+        if (key.contains("礼物")) {
+            return bracketed(key);
+        }
+        if (key.contains("【")) {
+            return key.replaceFirst("【", "【礼物_");
+        }
+        return "【礼物_" + key + "】";
+    }
+
+    /**
+     * Wraps the key in 【】 unless it already contains 【.
+     */
+    private static String bracketed(String key) {
+        if (key.contains("【")) {
+            return key;
+        }
+        return "【" + key + "】";
+    }
 }
